Month navigation in the step calendar is fragile. On the last page, the next button still moves the header one month further each time it is pressed, although the pager cannot move. The header then names a month that no page shows, and the same happens with the previous button on the first page. Neither button shows that an end has been reached. The header, whose id already says it is a button, does nothing when tapped. Returning to the current month means swiping back through every page. The header must always match the visible page, the ends must be clear, and getting back to the current month should take one tap.

Today the header month is tracked relative to the previous page. updateDateInfos takes the difference between the new position and mPosition, adds it to mCurMonth, and normalises the result into a year and a month with two branches. The positive branch special-cases multiples of 12. The negative branch uses year - 1 plus a truncated division and ends in an empty if block. The arithmetic gives correct answers for the cases I check. The weakness is that the header only stays right if every call sees the correct previous page, and the button path does not guarantee that.

onClick calls updateDateInfos(mPosition + 1) first and then asks the pager to go to mPosition. The adapter reports 1200 pages, so the last real page is 1199. If the user is on 1199 and presses next, mPosition becomes 1200 and the header moves on a month, but the pager cannot leave its last page. There is no page change, so nothing corrects the header. Every further press adds another month. The previous button at page 0 has the mirror-image problem and drives mPosition negative. Swipes afterwards bring the header back in line with the visible page, because mPosition drifted along with it and every update is relative to it. So the header stays wrong in exactly the situation where the pager itself is pinned.

Here is an example with today's month as March 2024. Page 1199 is 1079 months after the start page, which is February 2114. On that page, pressing next under the present code shows 2114-03 while the pager still shows the February page. Pressing it twice more shows 2114-05. Nothing on screen tells the user that the end was reached.

The header view is looked up with the id btn_date, which suggests it was meant to be tappable, yet no listener is attached. The pager starts at page 120. Getting back there after browsing far away means swiping back through every page between.

Clamping the buttons alone would fix the drift. I would rather remove its cause: I want the month for a page to depend only on the page number. At start-up getDateOfToday already parses today's year and month. I keep a copy of them as mBaseYear and mBaseMonth, the month that belongs to the start page. updateDateInfos then counts months from year 0: the index is mBaseYear * 12 + (mBaseMonth - 1) + (position - START_POSITION). The year is that index divided by 12 and the month is the remainder plus one. The start page is 120 months in, so the lowest reachable index is still far above zero for any real year. Truncating division and remainder therefore never see a negative number, and the special cases of the old branches go away.

With the base at March 2024, the index of the start page is 24290. Page 121 gives 24291, which is year 2024 and remainder 3, so month 4. Page 117 gives 24287, which is year 2023 and remainder 11, so month 12. Those are the same results the relative code produces for a single jump, so ordinary swiping looks exactly as before. The difference is that the result for a page no longer depends on the path taken to reach it.

Because the mapping is now a pure function of position, calling updateDateInfos twice for the same page is harmless. That lets me simplify the buttons. A new helper, showPage, ignores targets outside 0 to PAGE_COUNT - 1. Otherwise it sets the header for the target and asks the pager to scroll there. The pager then fires onPageSelected for the same position, and the second update produces the identical label.

The old comment said the order of these two steps mattered, because the callback had to see a jump of zero. That is no longer true, so I rewrite the comment. Setting the header directly also covers the case where the target is already the current page and the pager fires nothing at all.

The first-page and last-page limits should also be visible. A small method, updateNavigationButtons, disables the previous button when mPosition is 0 and the next button when it is PAGE_COUNT - 1. It runs at the end of every updateDateInfos and once in onCreate after the pager is placed on the start page. At start-up the pager sits on 120 and setCurrentItem may not go through the listener, which is attached afterwards, so that first call is needed. To do this I keep the two button views in fields instead of looking them up only to attach the listener. showPage keeps its own range check, so a stray call still cannot move the header past the ends.

For returning to the current month, I attach the activity as click listener to mTv_date and add a btn_date case to onClick that calls showPage(START_POSITION). The switch already compares against R.id constants from the same R class, so this is one more case in the same style.

The magic numbers move into constants. PAGE_COUNT replaces the literal 1200 in getCount, and START_POSITION replaces the initial 120 of mPosition. The comment in getCount and the field comment on mPosition are updated to match. The field comment no longer describes mPosition as the base for jumps; it now describes it as the page whose month the header shows. The class comment also described updateDateInfos as moving the month by the difference between pages, and it mentioned only the two buttons, so it is rewritten as well.

Some things stay as they are. getDateOfToday still writes the first label itself and still has to run after mTv_date is found; the comment that says so remains true. updateDate keeps its signature, its zero padding and its log line. The adapter still creates a StepCalendarFragment per position. The fragment probably derives its own month from the same offset against today, so the header and the page content keep agreeing. mCurYear and mCurMonth remain fields and hold the same values as before for any reachable page.

For edge cases I check several. The month runs from 1 to 12 because the remainder is 0 to 11. A December start month gives an index remainder of 11 on the start page and rolls into January of the next year one page later. Page 0 is ten years back and still yields a positive index. A previous press on page 0 or a next press on page 1199 is now ignored, and the button is disabled anyway. Tapping the header while already on the start page just rewrites the same label.

A Robolectric test built the same way as the existing one, with buildActivity and setup, should pin down several things. After setup the header shows today's year and zero-padded month, and both buttons are enabled. A click on btn_next shows the following month. After the pager is moved to page 0, the previous button is disabled and a click on it leaves the header unchanged; the same holds for the next button on the last page. After moving a few pages away, a click on the header returns the pager to 120 and the header to today's month. The existing test only needs the activity to start, and nothing it relies on changes.

@@ -2,9 +2,10 @@
  * Shows a month-by-month step calendar in a ViewPager of 1200 pages, where page 120 is the month
  * current at start-up and each page is a StepCalendarFragment for one month offset. The header
  * label is first filled from today's date and then kept in step with the visible page. Swipes
- * arrive through onPageSelected and the previous/next buttons through onClick. Both feed
- * updateDateInfos, which moves mCurYear and mCurMonth by the difference between the new page and
- * the last one.
+ * arrive through onPageSelected; the previous/next buttons and a tap on the header label arrive
+ * through onClick. Both feed updateDateInfos, which works out mCurYear and mCurMonth from the page
+ * number alone, counted from the start month. The buttons are switched off at the first and last
+ * page, and the header label brings the pager back to the start month.
  */
 package com.dralelia.positionshoe.activity;
 
@@ -30,12 +31,19 @@
 	MyAdapter mAdapter;
 
 	private ViewPager mPager;
+	private View mBtnPrevious, mBtnNext;
+	/** Number of month pages the pager offers. */
+	private static final int PAGE_COUNT = 1200;
+	/** Page that maps to the month current at start-up. */
+	private static final int START_POSITION = 120;
 	/**
-	 * Index of the last page shown, which is the base for each month jump; it starts at 120, the
-	 * page that maps to the current month.
+	 * Index of the page whose month the header shows; it starts at START_POSITION, the page that
+	 * maps to the current month.
 	 */
-	private int mPosition = 120;
+	private int mPosition = START_POSITION;
 	private int mCurYear, mCurMonth, mCurDay;
+	/** Year and month of START_POSITION, taken from today's date once at start-up. */
+	private int mBaseYear, mBaseMonth;
 	private String mCurDate;
 	
 	@Override
@@ -45,13 +53,18 @@
 		setContentView(R.layout.activity_calendar);
 		// Must be looked up before getDateOfToday runs, because that method writes to this label.
 		mTv_date=(TextView) findViewById(R.id.btn_date);
-		findViewById(R.id.btn_previous).setOnClickListener(this);
-		findViewById(R.id.btn_next).setOnClickListener(this);
+		// Tapping the header label brings the pager back to the month current at start-up.
+		mTv_date.setOnClickListener(this);
+		mBtnPrevious = findViewById(R.id.btn_previous);
+		mBtnNext = findViewById(R.id.btn_next);
+		mBtnPrevious.setOnClickListener(this);
+		mBtnNext.setOnClickListener(this);
 		getDateOfToday();
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(mPosition);
+		updateNavigationButtons();
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -78,9 +91,9 @@
 
 		@Override
 		public int getCount() {
-			// With the start page at 120, this allows 120 months before the start month and 1079
-			// after it.
-			return 1200;
+			// With the start page at START_POSITION (120), this allows 120 months before the start
+			// month and 1079 after it.
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -90,35 +103,35 @@
 	}
 	
 	private void updateDateInfos(int position){
-		int jumpMonth = 0;
-		int year_c = 0;
-		int month_c = 0;
-		// The jump is relative, so mCurYear and mCurMonth move from where they were rather than
-		// being recomputed from today. Example: month 12 with jump +1 gives 13, which is not a
-		// multiple of 12, so the year goes up by one and the month becomes 1. Month 3 with jump -3
-		// gives 0, so the year becomes year - 1 + 0 and the month 12 + 0 = 12.
-		jumpMonth = position - mPosition;
-		year_c = mCurYear;
-		month_c = mCurMonth + jumpMonth;
-		if (month_c > 0) {
-			if(month_c%12 == 0){
-				year_c = mCurYear + month_c/12 - 1;
-				month_c = 12;
-			} else {
-				year_c = mCurYear + month_c/12;
-				month_c = month_c%12;
-			}
-		} else {
-			year_c = mCurYear - 1 + month_c/12;
-			month_c = 12 + month_c%12;
-			if ((month_c % 12) == 0) {
-			}
-		}
-		
-		mCurYear = year_c;
-		mCurMonth = month_c;
+		// The month is computed from the page itself, counted from the start month, rather than
+		// moved by the jump since the last page, so the header cannot drift away from the pager.
+		// Months are counted from year 0, which keeps the division and remainder below from ever
+		// seeing a negative number. Example: base 2024-03 and page 121 give 2024*12 + 2 + 1 =
+		// 24291, which is year 2024, month 4. Page 117 gives 24287, which is year 2023, month 12.
+		int monthIndex = mBaseYear * 12 + (mBaseMonth - 1) + (position - START_POSITION);
+		mCurYear = monthIndex / 12;
+		mCurMonth = monthIndex % 12 + 1;
 		mPosition = position;
 		updateDate(mCurYear + "-" + mCurMonth);
+		updateNavigationButtons();
+	}
+	
+	private void updateNavigationButtons() {
+		// There is no page before the first or after the last, so the buttons that would lead
+		// there are switched off.
+		mBtnPrevious.setEnabled(mPosition > 0);
+		mBtnNext.setEnabled(mPosition < PAGE_COUNT - 1);
+	}
+	
+	private void showPage(int position) {
+		if (position < 0 || position > PAGE_COUNT - 1) {
+			return;
+		}
+		// The header is set here as well as in onPageSelected. Both work the month out from the
+		// page alone, so whichever runs second gives the same label, and a page that is already
+		// shown (where the pager fires nothing) still gets its header refreshed.
+		updateDateInfos(position);
+		mPager.setCurrentItem(position, true);
 	}
 	
 	public void updateDate(String date){
@@ -144,6 +157,9 @@
 		mCurYear = Integer.parseInt(ymd[0]);
 		mCurMonth = Integer.parseInt(ymd[1]);
 		mCurDay = Integer.parseInt(ymd[2]);
+		// START_POSITION shows this month for as long as the activity lives.
+		mBaseYear = mCurYear;
+		mBaseMonth = mCurMonth;
 		if(mCurMonth<10){
 		mTv_date.setText(mCurYear + "-0" + mCurMonth);
 		}else{
@@ -156,14 +172,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_previous:
-			// updateDateInfos has already moved mPosition, so the onPageSelected fired by
-			// setCurrentItem sees a jump of zero and leaves the date as set here.
-			updateDateInfos(mPosition - 1);
-			mPager.setCurrentItem(mPosition, true);
+			// showPage ignores pages outside the pager, so the header stays on the first page.
+			showPage(mPosition - 1);
 			break;
 		case R.id.btn_next:
-			updateDateInfos(mPosition + 1);
-			mPager.setCurrentItem(mPosition, true);
+			showPage(mPosition + 1);
+			break;
+		case R.id.btn_date:
+			showPage(START_POSITION);
 			break;
 		default:
 			break;
